The consents client is built lazily, on the first call to provideConsentsClient, and that is the moment the threads, consents-manager, repository and identity modules must each hand over their dependency. If one of them is not ready yet, its own exception escapes from whatever code first asked for the client. Nothing says that the failure happened while wiring the consents client, or which of the four dependencies was missing. The failure should name the dependency and the module that could not supply it, and keep the original exception as its cause. A successful build must behave exactly as it does today.

Today the SingletonProvider's create() builds the client in one expression. It calls provideClientThreadHandler(), provideConsentsManager(), provideCleanerDao() and provideIdentityClient() as constructor arguments, and each of those simply delegates to the owning module. The doc comment on the provider already warns that the other modules must be ready by the first get rather than at construction time. That is the weak spot. The caller of provideConsentsClient decides when wiring happens. If a module is not ready then, the module's raw exception comes out of a call that, from the caller's side, only asked for a consents client.

Take a concrete case. The repository module is not ready and its provideCleanerDao throws an IllegalStateException with the message "db not open". Java evaluates the constructor arguments left to right, so today the handler and the consents manager have already been fetched, the cleaner DAO call throws, and the identity client is never requested. The caller sees "db not open" with a stack trace that passes through an anonymous SingletonProvider subclass. Nothing in the message ties it to consents wiring, and the reader has to work backwards to find which module was at fault.

What I want is for each dependency to be resolved as its own step. A failure at any step becomes an IllegalStateException that says which dependency and which module were involved, with the module's exception attached as the cause. In the example above the caller would get "Cannot create ConsentsClient: the cleaner DAO from RepositoryDiModule is unavailable. The module has to be ready before provideConsentsClient is first called.", and getCause() would return the original "db not open" exception unchanged.

The code suggests a few other ways to do this. One is a single try/catch around the whole constructor call. That is shorter, but it cannot say which argument failed. It would also wrap exceptions thrown by the ConsentsClient constructor itself, which are not dependency problems and should stay as they are. Another is to give each package-private provide method its own try/catch. But those methods are also plain delegation points, and I do not want their behaviour to change for anything in the package that might call them directly. So the wrapping belongs in create() only. Each provide method keeps returning exactly what its module returns.

I also considered a small generic helper that takes a provider-like callback, to avoid four similar try blocks. Provider from the di package is not something I want to implement anonymously without knowing all of its members, and adding a private callback type just to save a few lines makes the code harder to read than four explicit blocks. The file already prefers explicit anonymous classes over lambdas. Four short try/catch blocks that assign final locals read clearly and keep the constructor-order comment meaningful.

The labels for the dependencies go into private static final String constants: "client thread handler", "consents manager", "cleaner DAO", "identity client". Module names are passed as literals, such as "ThreadsDiModule". I use literals rather than getClass().getSimpleName() because a subclassed or mocked module would report a different name, and the message should name the module the dependency belongs to, not its runtime class. Building the exception lives in one private static method, dependencyUnavailable, so the wording is identical for all four dependencies.

Only RuntimeException is caught. That is what a module not being ready would realistically throw. Errors such as OutOfMemoryError should pass through untouched. Since the blocks run in the same order as the constructor arguments, the set of modules that get asked for their dependency before a failure is the same as today. A failure at the consents manager still means the repository and identity modules are never touched. The new comment in create() states this ordering so nobody rearranges the blocks carelessly.

The comments need to match. The header comment gets a sentence describing the failure report. The provider's doc comment now says that the client is built at most once, that dependencies are resolved in constructor order, and that a failure names the first one missing. The doc on provideConsentsClient gains an @throws IllegalStateException line. I avoid claiming anything about whether a failed create is retried on the next get. That depends on how SingletonProvider handles an exception from create, and it is probably retried because nothing gets cached, but that still has to be checked.

The success path is unchanged. The four values are read into locals and passed to new ConsentsClient in the same order, the provider caches the result as before, and DiModuleBuilder's call to provideConsentsClient still returns a ConsentsClient. The constructor and the package-private provide methods keep their signatures, so nothing that builds this module or reaches into it has to change. No new imports are needed, because IllegalStateException and RuntimeException come from java.lang and HandlerWrapper, ConsentsManager, CleanerDao and IdentityClient are already imported.

There is one edge I am leaving alone on purpose. A module that returns null despite its @NonNull contract would still reach the ConsentsClient constructor. Null checking is a separate concern from "the module could not supply the dependency", and it is not what this task asks for.

A test should build the module with stub modules where exactly one throws, and do this once for each of the four. It should assert that provideConsentsClient throws IllegalStateException, that the message contains the dependency label and module name, that getCause() is the same instance the stub threw, and that modules later in constructor order were never called. A second test should check that with all stubs healthy, two calls return the same instance and each module was asked only once.

@@ -4,7 +4,10 @@
  * called, and each constructor argument is fetched at that moment through one of the
  * package-private provide methods, which simply delegate to the owning module. Because the
  * provider caches its result, every later call returns the same client with the same handler,
- * manager, cleaner and identity client it was first built with.
+ * manager, cleaner and identity client it was first built with. If one of the owning modules
+ * cannot supply its dependency when the client is first built, the failure is reported as an
+ * IllegalStateException that names the missing dependency and its module, with the module's
+ * own exception attached as the cause.
  */
 package com.oblera.pulse.tracker.internal.consents.client;
 
@@ -22,6 +25,11 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 
 public class ConsentsClientDiModule {
+
+    private static final String CLIENT_THREAD_HANDLER = "client thread handler";
+    private static final String CONSENTS_MANAGER = "consents manager";
+    private static final String CLEANER_DAO = "cleaner DAO";
+    private static final String IDENTITY_CLIENT = "identity client";
 
     @NonNull
     private final ThreadsDiModule threadsDiModule;
@@ -46,20 +54,47 @@
     }
 
     /**
-     * Lazy singleton: create runs at most once per module instance, on the first get, so the other
-     * modules must be ready by then rather than at construction time.
+     * Lazy singleton: the client is built at most once per module instance, on the first get, so
+     * the other modules must be ready by then rather than at construction time. Dependencies are
+     * resolved in constructor order and a failure names the first one that could not be supplied.
      */
     final Provider<ConsentsClient> consentsClientProvider = new SingletonProvider<ConsentsClient>() {
         @NonNull
         @Override
         protected ConsentsClient create() {
-            // Argument order matches the ConsentsClient constructor: client-thread handler,
-            // consents manager, cleaner DAO, identity client.
+            // Dependencies are resolved one at a time, in the order of the ConsentsClient
+            // constructor arguments: client-thread handler, consents manager, cleaner DAO,
+            // identity client. A failure names the first one that is missing and the later
+            // modules are not asked for theirs.
+            final HandlerWrapper clientThreadHandler;
+            try {
+                clientThreadHandler = provideClientThreadHandler();
+            } catch (final RuntimeException e) {
+                throw dependencyUnavailable(CLIENT_THREAD_HANDLER, "ThreadsDiModule", e);
+            }
+            final ConsentsManager consentsManager;
+            try {
+                consentsManager = provideConsentsManager();
+            } catch (final RuntimeException e) {
+                throw dependencyUnavailable(CONSENTS_MANAGER, "ConsentsManagerDiModule", e);
+            }
+            final CleanerDao cleanerDao;
+            try {
+                cleanerDao = provideCleanerDao();
+            } catch (final RuntimeException e) {
+                throw dependencyUnavailable(CLEANER_DAO, "RepositoryDiModule", e);
+            }
+            final IdentityClient identityClient;
+            try {
+                identityClient = provideIdentityClient();
+            } catch (final RuntimeException e) {
+                throw dependencyUnavailable(IDENTITY_CLIENT, "IdentityClientDiModule", e);
+            }
             return new ConsentsClient(
-                    provideClientThreadHandler(),
-                    provideConsentsManager(),
-                    provideCleanerDao(),
-                    provideIdentityClient()
+                    clientThreadHandler,
+                    consentsManager,
+                    cleanerDao,
+                    identityClient
             );
         }
     };
@@ -93,9 +128,25 @@
 
     /**
      * Public entry point; the first call triggers creation, later calls return the cached client.
+     *
+     * @throws IllegalStateException if a dependency cannot be supplied when the client is first
+     *                               built; the exception names the dependency and its module.
      */
     @NonNull
     public ConsentsClient provideConsentsClient() {
         return consentsClientProvider.get();
     }
+
+    /**
+     * Builds the failure reported when an owning module cannot supply a dependency of the
+     * client, keeping the module's own exception as the cause.
+     */
+    @NonNull
+    private static IllegalStateException dependencyUnavailable(@NonNull final String dependency,
+                                                               @NonNull final String moduleName,
+                                                               @NonNull final RuntimeException cause) {
+        return new IllegalStateException("Cannot create ConsentsClient: the " + dependency
+                + " from " + moduleName + " is unavailable. The module has to be ready before"
+                + " provideConsentsClient is first called.", cause);
+    }
 }
